The header row always counts a gap after its last header, so a row that would fit flush against the edge gets narrowed or loses a column for space that is never drawn. Callers should be able to choose a row without that final gap, keeping today's behaviour as the default.

Today `fit` measures a row as the sum of each shown header's width plus `gap`, and then adds `moreWidth + gap` when entries are left out. The helper `total` spells this out: the gap follows every header, including the last. The overflow-only result is reported the same way, `moreWidth + gap`. Whatever ends the row therefore always carries one gap behind it. When the row sits against the right edge, that gap is padding nobody sees, yet it counts against `space`, so the greedy loop narrows labels or drops a column earlier than it needs to.

I want this to be a choice the caller makes, not a change of meaning for the existing signature. The workbench screen calls the five-argument `fit` and has to get exactly what it gets today, so that form delegates with `trailingGap` true. The new six-argument form takes `trailingGap`. I considered checking against `space + gap` instead, but then the reported width would need its own correction. The simpler route is to subtract the final gap, `trim`, from the measured total itself. The `total` helper stays untouched, so its comment remains true. Each row that is tried holds at least one header, because `columns > 0`, so there is always exactly one final gap to drop. When `hasMore` is true that gap sits behind the overflow header rather than the last entry, but the arithmetic is the same. I fold it into one `tail` value per column count: `(hasMore ? moreWidth + gap : 0) - trim`. Both total computations in the loop then use it. The fallback drops the same `trim` from `moreWidth + gap`, and with no entries the width stays 0.

Take entries of single widths 30 and 20, gap 4, space 54, maxShown 2 and moreWidth 10. Today two columns total 58, which is more than 54, and nothing can narrow. With one column the total is 34 + 14 = 48, so the result is shown 1 with the overflow header and width 48. With `trailingGap` false, two columns total 54, so both show, there is no overflow, and the width is 54. With space 58 both forms show both entries, with widths 58 and 54.

A test should pin down that the five-argument form still gives the old widths and that the flush form gains a column exactly at the boundary. It should also check that the fallback width becomes `moreWidth` alone.

@@ -33,14 +33,30 @@
      * @param variantWidths   per entry, the width of each label variant
      */
     public static Result fit(int space, int gap, int moreWidth, int maxShown, List<int[]> variantWidths) {
+        return fit(space, gap, moreWidth, maxShown, variantWidths, true);
+    }
+
+    /**
+     * Like {@link #fit(int, int, int, int, List)}, but can leave out the gap after the last header
+     * of the row, so the row may end flush with the edge of the space.
+     *
+     * @param trailingGap     whether the gap also follows the last header, as it does by default
+     */
+    public static Result fit(int space, int gap, int moreWidth, int maxShown, List<int[]> variantWidths,
+            boolean trailingGap) {
         int entries = variantWidths.size();
+        // Every row measured below ends in exactly one gap; this much of it is dropped.
+        int trim = trailingGap ? 0 : gap;
         // Column counts are tried from most to fewest, so the first fit shows as many entries as
         // possible. A negative maxShown counts as 0.
         for (int columns = Math.min(entries, Math.max(0, maxShown)); columns > 0; columns--) {
             // The overflow header and its gap are reserved whenever any entry is left out.
             boolean hasMore = columns < entries;
+            // Width after the shown entries: the overflow header with its gap, less the trimmed
+            // final gap.
+            int tail = (hasMore ? moreWidth + gap : 0) - trim;
             int[] variants = new int[columns];
-            int total = total(variantWidths, variants, gap) + (hasMore ? moreWidth + gap : 0);
+            int total = total(variantWidths, variants, gap) + tail;
             while (total > space) {
                 // Greedy step: narrow the entry whose current width is largest. The strict
                 // comparison sends ties to the earliest entry.
@@ -60,7 +76,7 @@
                     break;
                 }
                 variants[narrow]++;
-                total = total(variantWidths, variants, gap) + (hasMore ? moreWidth + gap : 0);
+                total = total(variantWidths, variants, gap) + tail;
             }
             if (total <= space) {
                 return new Result(columns, variants, hasMore, total);
@@ -69,7 +85,7 @@
         // With nothing shown, the overflow header alone is reported, even when it is wider than
         // space.
         boolean hasMore = entries > 0;
-        return new Result(0, new int[0], hasMore, hasMore ? moreWidth + gap : 0);
+        return new Result(0, new int[0], hasMore, hasMore ? moreWidth + gap - trim : 0);
     }
 
     private static int total(List<int[]> variantWidths, int[] variants, int gap) {
